The in-app update tests leave everyday situations uncovered. The camera-screen interval is tried only with a last check 1 hour and 25 hours old, so a much shorter wait would still pass, and a first launch with no earlier check is never tried. For optional updates nobody confirms the sheet's text, or that a later forced update still blocks after a cancel. Nor do we check that a forced cancel leaves the app open until the close button is pressed. Please cover these cases, make a sheet that never opens fail clearly, and correct the misstated polling wait.

The interval test has two data points. A last check one hour old must come back exactly as seeded, and one 25 hours old must be replaced by a time at or after `now`. Together they prove that some limit exists between those ages, but they say very little about where it is.

With numbers, the seeded ages are 3,600,000 ms and 90,000,000 ms, while the default interval is 24 hours, or 86,400,000 ms. If the camera screen checked every 12 hours by mistake, 43,200,000 ms, both present assertions would still hold: one hour is below it and 25 hours is above it. A seed 23 hours old, 82,800,000 ms, exposes that, because a 12-hour limit would rewrite the time and the equality would fail.

I choose 23 hours rather than a few seconds short of 24. The comparison happens some time after the seed is computed, and the polling itself can last 15 seconds, so a seed right at the limit could cross it during the run. The production code may also work in whole hours, which I would have to check before going any closer. 23 and 25 sit evenly on either side of the limit and leave plenty of room for a slow machine.

The 23-hour case belongs in its own test. `lastCheckAfterOpeningCameraScreen` builds a `MainActivity` and never closes it, so a second call in the same test runs beside the first screen. A late background write from that first screen could then be mistaken for the second one's result. Destroying the activity inside the helper would be another way out, but it would run teardown code that these tests do not exercise today, which is more than this job needs.

First launch is the other missing interval case. I give `lastCheck` a default of `0L`, which is also the fallback the helper passes when it reads the preference, so a call without an argument stands for a phone that has never checked. For such a seed the elapsed time is the whole epoch, far beyond 24 hours, and the result must be at or after `now`. Both existing calls pass their own value and get the same result as before. The helper still writes the 0 explicitly, so the test pins the value 0 and not strictly an absent key; that is close enough, and it keeps the polling condition simple.

The wait comment is plainly wrong. It promises up to 2 seconds, while `until` is `System.currentTimeMillis() + 15000`. I correct the words and leave the number alone. A shorter deadline would make the "nothing was written" cases faster but also weaker, since a slow check could land after the loop had given up. The price is that the 23-hour case, like the one-hour case, takes the full 15 seconds when it passes. The helper's description also says that only the first assertion of one test relies on the unchanged value, which stops being true, so it has to speak of every case with a recent check.

On the sheet side, `showUpdateSheet` returns whatever dialog Robolectric recorded last. That is fine while each test opens one sheet, but it becomes a trap once a test opens two. Suppose an optional sheet is cancelled and the second call opens nothing: the present helper would hand back the cancelled sheet as if it were new, and the test would fail somewhere confusing or not at all. I therefore remember the latest dialog before the call and require a different one afterwards. When no dialog was recorded before and none appears, both are null, and `assertNotSame` fails on that too, with a message saying that no sheet was shown. The helper also requires the sheet to be showing, so every sheet test starts from a known state.

With that in place I can write the sequence a user could really meet: an optional update is cancelled, and a later one is forced. The existing comment says that for an optional update the cross only dismisses the sheet, so the refusal should leave nothing behind. The test cancels the first sheet, opens a second one as forced, cancels that too, and expects a further dialog to be showing with its host still open. Each call to the helper builds its own host and its own `InAppUpdate`, so this covers state shared between instances, such as something stored, and not state inside a single instance.

The forced test presses `close_btn` and then expects the host to be finishing. If cancelling the first sheet already finished the host, that final assertion would still pass, and the close button would have proved nothing. Asserting that the host is not finishing just before the press ties the finish to the button. The forced cancel has to leave the user in front of the blocking dialog, which is what distinguishes it from simply quitting.

For optional updates, the text and the version label deserve the same expectations as in the forced case: "New version available" and "1.0". The remote JSON comes from the same call in the helper whatever the flag is, so the wording should not depend on it. I keep this in a separate test so that a wording failure is not mixed up with a cancel failure. The combined condition at the end of the optional cancel test also reads better as two `assertFalse` calls, because a failure then points at the line for the sheet or the line for the host. Nothing is given up, since both halves are still required.

All of this relies on the test libraries already in use here, with `assertFalse` as the only new import. The opening description needs its plural, as there are now several interval tests. The expectations for the new cases follow from the behaviour the present tests and comments describe. If one of them fails, I would look at the update code first and not relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the in-app update path under Robolectric: how often the camera screen checks for an
- * update, and how the update sheet behaves for forced and optional updates. The interval test
- * seeds the stored last-check time in shared preferences, starts MainActivity and polls that
+ * update, and how the update sheet behaves for forced and optional updates. The interval tests
+ * seed the stored last-check time in shared preferences, start MainActivity and poll that
  * preference until background work rewrites it. The sheet tests get an AppUpdateInfo from a
  * FakeAppUpdateManager and pass it, with the remote-config sheet JSON, to
  * InAppUpdate.updateBottomSheetShow. They then drive the shown dialogs through ShadowDialog.
@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,13 +40,14 @@
 
     /**
      * Returns the stored APP_UPDATE_TIME after one camera-screen start. If no check runs, the loop
-     * waits until its deadline and the seeded value comes back unchanged, which is what the first
-     * assertion of the interval test relies on.
+     * waits until its deadline and the seeded value comes back unchanged, which is what the
+     * assertions for a recent check rely on. Without an argument the seed is 0, which stands for a
+     * phone that has never checked.
      */
-    private fun lastCheckAfterOpeningCameraScreen(lastCheck: Long): Long {
+    private fun lastCheckAfterOpeningCameraScreen(lastCheck: Long = 0L): Long {
         GpsUtils.setLongSharedPreference(app, "APP_UPDATE_TIME", lastCheck)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The check runs on a background thread: wait up to 2 s for it to stamp its time.
+        // The check runs on a background thread: wait up to 15 s for it to stamp its time.
         val until = System.currentTimeMillis() + 15000
         while (GpsUtils.getLongSharedPreference(app, "APP_UPDATE_TIME", 0L) == lastCheck && System.currentTimeMillis() < until) {
             Thread.sleep(50)
@@ -65,6 +67,23 @@
         assertTrue(lastCheckAfterOpeningCameraScreen(now - 25 * hour) >= now)
     }
 
+    @Test
+    fun cameraScreenStillWaitsWhenTheIntervalIsNearlyOver() {
+        RemoteConfig.setFirebaseRemoteConfig(app)
+        // 23 hours is just inside the 24-hour default interval, as 25 hours above is just past it.
+        // The case has its own test so that no earlier camera screen can write the time meanwhile.
+        val lastCheck = System.currentTimeMillis() - 23 * 60 * 60 * 1000L
+        assertEquals(lastCheck, lastCheckAfterOpeningCameraScreen(lastCheck))
+    }
+
+    @Test
+    fun cameraScreenChecksForUpdateOnFirstLaunch() {
+        RemoteConfig.setFirebaseRemoteConfig(app)
+        val now = System.currentTimeMillis()
+        // With no earlier check there is no interval to wait out, so the first start stamps a time.
+        assertTrue(lastCheckAfterOpeningCameraScreen() >= now)
+    }
+
     /** The update sheet for an available update, as the Play check hands it on. */
     private fun showUpdateSheet(forced: Boolean): Pair<AppCompatActivity, android.app.Dialog> {
         RemoteConfig.setFirebaseRemoteConfig(app)
@@ -75,12 +94,17 @@
         // then forced non-null.
         FakeAppUpdateManager(host).apply { setUpdateAvailable(2) }.appUpdateInfo.addOnSuccessListener { info = it }
         shadowOf(Looper.getMainLooper()).idle()
+        val previous = ShadowDialog.getLatestDialog()
         // forceUpdate is set before the sheet is shown, because the tests expect the cancel path
         // of the sheet to depend on it.
         InAppUpdate(host).apply { forceUpdate = forced }.updateBottomSheetShow(info!!, RemoteConfig.updateSheetJson(host)!!)
         // The sheet is whatever dialog Robolectric recorded last, so no other dialog may be shown
-        // between the call above and this one.
-        return host to ShadowDialog.getLatestDialog()
+        // between the call above and this one. It must differ from the dialog recorded before the
+        // call, or an older sheet would be taken for one that never opened.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("no update sheet was shown", previous, sheet)
+        assertTrue(sheet.isShowing)
+        return host to sheet
     }
 
     @Test
@@ -94,6 +118,8 @@
         val blocking = ShadowDialog.getLatestDialog()
         assertNotSame(sheet, blocking)
         assertTrue(blocking.isShowing)
+        // The cancel alone must not finish the host, or the close button would prove nothing.
+        assertFalse(host.isFinishing)
         blocking.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(host.isFinishing)
     }
@@ -105,6 +131,29 @@
         // For an optional update the cross only dismisses the sheet: no newer dialog is recorded
         // and the host stays open.
         assertSame(sheet, ShadowDialog.getLatestDialog())
-        assertTrue(!sheet.isShowing && !host.isFinishing)
+        assertFalse(sheet.isShowing)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateSheetShowsRemoteText() {
+        val (_, sheet) = showUpdateSheet(forced = false)
+        assertEquals("New version available", sheet.findViewById<TextView>(R.id.text1).text.toString())
+        assertEquals("1.0", sheet.findViewById<TextView>(R.id.currentVersion).text.toString())
+    }
+
+    @Test
+    fun forcedUpdateStillBlocksAfterAnOptionalOneWasCancelled() {
+        val (_, optional) = showUpdateSheet(forced = false)
+        optional.findViewById<View>(R.id.crossSheet).performClick()
+        assertFalse(optional.isShowing)
+        // The earlier refusal leaves nothing behind: the forced update opens a sheet of its own,
+        // and cancelling that one leads to the blocking dialog.
+        val (host, forced) = showUpdateSheet(forced = true)
+        forced.findViewById<View>(R.id.crossSheet).performClick()
+        val blocking = ShadowDialog.getLatestDialog()
+        assertNotSame(forced, blocking)
+        assertTrue(blocking.isShowing)
+        assertFalse(host.isFinishing)
     }
 }
